The comment screen keeps uploaded image paths in a list that has to be padded with null entries up to the tapped slot before a path can be stored. Cleared slots stay behind as nulls, and publishing walks every one of them. Publishing also converts the comment text to a string twice. This is wasted work on the upload and publish paths of a screen people use after every order. The bookkeeping should scale with the number of images actually held, and the text should be read once. The request the server receives must stay exactly the same.

Today mImages is an ArrayList<String> whose index must equal the slot position. When an upload finishes for a slot, the callback runs a while loop that appends nulls until mImages.size() is greater than position, then calls set. A long click sets the entry back to null but keeps it, so the list never shrinks. In publish the loop visits every entry, skips the nulls, and copies the rest into a fresh ArrayList that starts with the default capacity. Just before that, etComment.getText().toString() is called twice: once for the emptiness check and once for the value that goes into the map.

The cause is the data structure. A positional list is the wrong fit for a sparse mapping from slot to path. The padding loop and the null filtering exist only to keep indexes lined up. The cost grows with the highest slot ever touched, not with the number of images that are really attached.

I want to swap the list for android.util.SparseArray<String> keyed by slot position. It is the platform's own int-keyed map and avoids boxing the keys. It keeps its keys sorted, so iterating with valueAt from 0 to size() yields paths in ascending slot order, which is exactly the order the old loop produced. A HashMap<Integer, String> would box every key and lose the ordering, so the request would change. A LinkedHashMap would keep upload order rather than slot order, so it would also change what is sent. Filling the list up front with a fixed number of nulls would need a slot count that this code does not have.

Under the new code the upload callback calls put(position, path). The padding loop goes away, and so does its comment about keeping index equal to position. The long click becomes remove(position), which quietly does nothing for a key that was never stored. That matches the old "out-of-range positions are ignored" guard and also leaves no tombstone. In publish I read the comment text once into a local and reuse it. I size the images list to mImages.size(), which is now the number of stored paths rather than the highest slot plus one. I also keep the null check on valueAt. If the server ever hands back a null relative path, put stores a null value, and the old code skipped such an entry too.

Here is an example. Suppose the user uploads to slot 3 and then slot 1. Today the list becomes [null, "b", null, "a"] after four padding appends and two sets, and publish walks four entries to send ["b", "a"]. With the new code the array holds {1: "b", 3: "a"}, and publish walks two entries to send ["b", "a"]. Now suppose the user long-clicks slot 1 afterwards. Today the list is [null, null, null, "a"] and publish still visits four entries. The new array is {3: "a"}, it visits one, and both versions send ["a"].

Edge cases: with no uploads, or after every slot is cleared, the new images list is empty and imageList is left out of the map, just as before. Re-uploading to the same slot overwrites the key, matching the old set. Whitespace-only text is still sent, because TextUtils.isEmpty is applied to the same string as before. The only behavioural difference is for a negative position. The old guard passed, because size is always greater than a negative number, and then set would throw. remove simply ignores it. The image view probably never reports negative positions, so nothing should depend on that.

Other changes needed: a new import for android.util.SparseArray. ArrayList stays, because publish still builds one for the request. The field's doc comment has to describe keyed storage instead of null-padded indexes, and the comments in publish and onLongClick need the same update. mImages is private, so no other class is affected. Callers keep opening the screen the same way, whether with an order for a result or directly.

A test should pin down that uploads to slots in any order produce imageList in ascending slot order. It should check that a cleared slot is omitted, that clearing an empty slot is harmless, that imageList is absent when nothing remains, and that content is sent exactly when the text has nonzero length.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -46,10 +47,10 @@
     @Bind(R.id.btn_publish) Button btnPublish;
     @Bind(R.id.v_judge_image) CommentImagesView vJudgeImage;
     /**
-     * Indexes in this list line up with image slot positions; null entries are empty or cleared
-     * slots.
+     * Server paths keyed by image slot position; slots that are empty or cleared have no entry.
+     * Keys are kept in ascending order, so iteration follows slot order.
      */
-    private final ArrayList<String> mImages = new ArrayList<>();
+    private final SparseArray<String> mImages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +86,9 @@
                         // The slot shows the local file, while the list keeps the relative path
                         // the server returned for it.
                         vJudgeImage.setImageFile(file, position);
-                        // The list is padded with nulls so that list index always equals slot
-                        // position; the path for a slot is stored at that slot's index.
-                        while (mImages.size() <= position) {
-                            mImages.add(null);
-                        }
-                        mImages.set(position, result.getRelativePath());
+                        // The path for a slot is stored under that slot's position, so no filler
+                        // entries are needed for slots that have not been filled yet.
+                        mImages.put(position, result.getRelativePath());
                     }
                 });
     }
@@ -100,15 +98,18 @@
         map.put("orderId", mOrder.getId());
         // The cast drops any fraction, so a rating of 3.5 is sent as 3.
         map.put("score", (int) rbRating.getRating());
-        // isEmpty checks only for zero length, so text made only of spaces is still sent as
-        // content.
-        if (!TextUtils.isEmpty(etComment.getText().toString())) {
-            map.put("content", etComment.getText().toString());
+        // The text is read once and reused. isEmpty checks only for zero length, so text made
+        // only of spaces is still sent as content.
+        final String content = etComment.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            map.put("content", content);
         }
-        final ArrayList<String> images = new ArrayList<>();
-        // Null entries are skipped, so slots [null, "a", null, "b"] send ["a", "b"]; slot
-        // positions are not kept in the request.
-        for (String image : mImages) {
+        final int count = mImages.size();
+        final ArrayList<String> images = new ArrayList<>(count);
+        // Values come back in ascending slot order, so slots {1: "a", 3: "b"} send ["a", "b"];
+        // slot positions are not kept in the request. Null paths are skipped.
+        for (int i = 0; i < count; i++) {
+            final String image = mImages.valueAt(i);
             if (image != null) {
                 images.add(image);
             }
@@ -143,9 +144,7 @@
 
     @Override
     public void onLongClick(final int position) {
-        // Out-of-range positions are ignored. A removal clears that slot's path in place.
-        if (mImages.size() > position) {
-            mImages.set(position, null);
-        }
+        // Positions with no stored path are ignored. A removal drops that slot's path entirely.
+        mImages.remove(position);
     }
 }
